When the live screen is opened for a particular channel, the channel row ignores that channel and starts at the first card, so the viewer has to scroll to find it. The selected channel is not remembered by id either, so a recreated screen cannot return to it reliably. The row should open on the channel given by the channel id argument, or by the asset id argument if no card has that channel id. It should also come back to the last selected channel after the view or the fragment is recreated. Unknown ids should still leave the row at the start, and a scroll to top before the cards arrive should win.

The fragment reads `asset_id` and `channel_id` from its arguments in `onCreate`, and the comment there says that both values are passed to `load`. Nothing in these lines ties either id to the row of cards. In `updateCardList` the cards go into `cardAdapter` through `setItems`, and in `onCreateView` the grid gets its adapter. Neither place tells the grid which card to select, so it falls back to its default, which is the first card.

That is awkward on a television, where the viewer moves along the row with a remote control. `TvLiveFragment` is created from the navigation routes, and the arguments are probably set there. A route that asks for one channel should put the viewer on that channel's card. It is also odd that only playback can profit from the ids, while the cards in front of the viewer give no sign of the request.

Recreation has the same gap. `onDestroyView` detaches the adapter and sets `gridView` to null, and no field in these lines records which channel was selected. The grid may restore a position through its own saved view state, but that would be an index and not a channel. An index is wrong as soon as the channel order differs, and it is of little use if the row is still empty when it is applied.

I therefore remember the selection as a channel id in `selectedChannelId`. The id is the natural key, because the arguments already use it and each `LiveCard` carries it. Storing the adapter position would be shorter, but it would repeat the index problem. I make the field nullable, with null meaning that no channel is known and the row starts at its beginning. The -1 fallback from the arguments is turned into null, so it can never match a card by accident.

The asset id gets a smaller role. A route may give only `asset_id`, and the cards carry an `assetId` too, so `requestedAssetId` is a second way to find the opening card. I check the channel id first because it names the channel directly. The asset id is only tried when no card has the channel id, and it is dropped after the first attempt, because from then on the remembered channel is the better source. If the asset belongs to a programme instead of a channel, no card matches and the row simply starts at the beginning.

The selection has to wait for content, since on a fresh start the adapter is empty when the view is created. `selectionPending` becomes true in `onCreateView`, and `restoreSelection` clears it the first time there is at least one card. I call `restoreSelection` from two places. The call after `setItems` covers content that arrives later. The call after `setAdapter` covers a recreated view whose `cardAdapter` is still filled from the previous view, because otherwise the first layout would select the first card and the listener would overwrite the remembered id.

The restore must happen only once per view. `updateCardList` may run again while the viewer is browsing, for example when programme titles change, and jumping back to the opening channel then would be irritating. The one alternative I considered was to reselect the remembered channel after every `setItems`. I reject it because the adapter receives a diff, so the grid can follow its selected row through such updates without help.

To keep the id current I register an `OnChildViewHolderSelectedListener` on the grid. It takes the card from the bound `ItemBridgeAdapter.ViewHolder` instead of looking up `position` in `cardAdapter`. During a pending update the grid's position and the adapter's contents could disagree for a moment, whereas the holder knows the item that it shows. A null child, which leanback can report when nothing is selected, is ignored, so an empty row does not erase the requested channel. `onDestroyView` clears the listener before the adapter is detached, so tearing down the grid cannot change the remembered id.

For a restored fragment, `onSaveInstanceState` writes the id under a key of its own, and `onCreate` prefers that key to the arguments. This order matters: a viewer who opened channel 309 and then moved to 101 should come back to 101. If no id was known when the state was saved, the key is absent and the arguments are used again, which is right when the content never arrived.

Take three cards with channel ids 101, 205 and 309, and arguments with `channel_id` 309. Under the present lines, `channelId` is 309, the three cards are set, and no selection follows, so the row sits at position 0 on channel 101. Under the new lines, `selectedChannelId` is 309, `findStartPosition` returns 2, and the grid is asked to select position 2. With `channel_id` 999 the search returns `NO_POSITION`, no selection is requested, and the row starts at position 0 as it does today.

Now suppose `channel_id` is missing and `asset_id` is 7002, and the card for channel 205 has the asset id 7002. Today both values are read and the row still starts at position 0. With the change, -1 becomes null, the channel lookup is skipped, and the asset lookup returns 1. `restoreSelection` then stores 205 in `selectedChannelId` at once, so the state is right even if the view goes away before the grid reports its selection.

`scrollToTop` needs care as well. It only calls `scrollToPosition(0)`, and while the row is empty a pending selection would later undo that request. I make it cancel the pending selection and forget both ids in that case. Once the cards are present nothing is pending, so the method only scrolls as before, and the listener records whatever card the grid then selects.

One assumption has to be checked when this is built. I treat `LiveCard.channelId` and `LiveCard.assetId` as `Long`, because the matching arguments are read with `getLong`, and that is probably how they are declared. The new `RecyclerView` import comes from the library that the leanback grid is built on. The argument keys and the -1 fallback keep their values, so existing routes need no change.

A test should pin down that the row selects position 2 for the 309 example, that the asset id works alone, and that the channel id wins when the two ids match different cards. It should also check that an unknown id leaves the row at the start, and that a second content update does not move a row that the viewer has already scrolled. For recreation, it should select a card other than the requested one, recreate the fragment and expect that card again. The last case is `scrollToTop` before the first content, after which the row must start at position 0.

@@ -25,7 +25,9 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import app.di6.AppViewModelFactory
 import app.feed.ui.TvLiveCardPresenter as LiveCardPresenter
@@ -88,6 +90,38 @@
     private var channelPrograms: LiveContent? = null
 
     /**
+     * Channel id of the selected card, or of the card to select once the cards arrive. Null means
+     * that no channel is known and the row starts at its beginning.
+     */
+    private var selectedChannelId: Long? = null
+
+    /**
+     * Asset id from the arguments, used to find the opening card when no card has
+     * selectedChannelId. It is dropped after the first attempt.
+     */
+    private var requestedAssetId: Long? = null
+
+    /**
+     * True from onCreateView until the first cards are available in that view, so the selection
+     * is restored once per view and later updates do not move the row.
+     */
+    private var selectionPending = false
+
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView,
+            child: RecyclerView.ViewHolder?,
+            position: Int,
+            subposition: Int,
+        ) {
+            // The card comes from the bound holder, because the position may be out of step with
+            // cardAdapter while an update is pending. Without a child the last id is kept.
+            val card = (child as? ItemBridgeAdapter.ViewHolder)?.item as? LiveCard ?: return
+            selectedChannelId = card.channelId
+        }
+    }
+
+    /**
      * With a 200 ms initial delay, the spinner only appears when loading takes longer than that.
      */
     private val progressBarManager = ProgressBarManager().apply { initialDelay = 200L }
@@ -114,11 +148,20 @@
 
         // Both ids fall back to -1 when the argument is missing, and that value is passed to load
         // unchanged.
-        val assetId = extras.getLong("asset_id", -1L)
-        val channelId = extras.getLong("channel_id", -1L)
+        val assetId = extras.getLong("asset_id", NO_ID)
+        val channelId = extras.getLong("channel_id", NO_ID)
         // Autoplay applies only on a fresh creation, so restoring from saved state does not
         // restart playback.
         val autoPlay = extras.getBoolean(PARAM_AUTOPLAY) && savedInstanceState == null
+
+        // A saved selection wins over the arguments, so a restored fragment returns to the card
+        // the user left and not to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL_ID)
+        } else {
+            selectedChannelId = channelId.takeIf { it != NO_ID }
+            requestedAssetId = assetId.takeIf { it != NO_ID }
+        }
 
         val itemPresenter = LiveCardPresenter(requireContext(), uiHelpers.imageConfig())
         cardPresenter = itemPresenter
@@ -214,6 +257,44 @@
         // The diff callback lets the adapter update only rows whose card changed instead of
         // replacing the whole list.
         cardAdapter.setItems(cards, diffCallback)
+        restoreSelection()
+    }
+
+    /**
+     * Selects the remembered or requested channel in the grid. Does nothing while there is no view
+     * or no card, and runs at most once per view.
+     */
+    private fun restoreSelection() {
+        val grid = gridView ?: return
+        if (!selectionPending || cardAdapter.size() == 0) return
+        selectionPending = false
+
+        val position = findStartPosition()
+        requestedAssetId = null
+        // An unknown channel leaves the row at its beginning.
+        if (position != RecyclerView.NO_POSITION) {
+            // Stored here as well, so a match by asset id is remembered even if the view goes away
+            // before the grid reports the selection.
+            selectedChannelId = (cardAdapter.get(position) as LiveCard).channelId
+            grid.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Looks for selectedChannelId first and for requestedAssetId only when no card has that
+     * channel id. Returns NO_POSITION when neither matches.
+     */
+    private fun findStartPosition(): Int {
+        val cards = List(cardAdapter.size()) { index -> cardAdapter.get(index) as LiveCard }
+        val channelPosition = selectedChannelId?.let { id ->
+            cards.indexOfFirst { it.channelId == id }
+        } ?: RecyclerView.NO_POSITION
+        if (channelPosition >= 0) {
+            return channelPosition
+        }
+        return requestedAssetId?.let { id ->
+            cards.indexOfFirst { it.assetId == id }
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -231,6 +312,11 @@
 
             gridView?.setHasFixedSize(false)
             gridView?.setAdapter(adapter)
+            gridView?.setOnChildViewHolderSelectedListener(selectionListener)
+            // cardAdapter outlives the view, so a recreated view may already have its cards. The
+            // selection is then restored before the first layout can pick the first card.
+            selectionPending = true
+            restoreSelection()
             // The spinner attaches to the inflated root, so that root must be a ViewGroup.
             progressBarManager.setRootView(view as ViewGroup)
         }
@@ -238,14 +324,28 @@
     override fun onDestroyView() {
         // Detaches the adapter and drops the view references so that nothing holds the destroyed
         // view, and clears the spinner root.
+        // The listener goes first, so detaching the adapter cannot change the remembered channel.
+        gridView?.setOnChildViewHolderSelectedListener(null)
         gridView?.setAdapter(null)
         gridView = null
         progressBarManager.setRootView(null)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known channel the key stays absent, and onCreate uses the arguments again.
+        selectedChannelId?.let { outState.putLong(STATE_SELECTED_CHANNEL_ID, it) }
+    }
+
     override fun scrollToTop() {
         gridView?.let { gv ->
+            // A selection still waiting for cards would undo the scroll when they arrive.
+            if (selectionPending) {
+                selectionPending = false
+                selectedChannelId = null
+                requestedAssetId = null
+            }
             gv.scrollToPosition(0)
         }
     }
@@ -291,5 +391,11 @@
 
     companion object {
         private const val PARAM_AUTOPLAY = "autoplay"
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_channel_id"
+
+        /**
+         * Value of an id argument that is missing.
+         */
+        private const val NO_ID = -1L
     }
 }
